On tablets and other wide windows, the home section still lists its posts one below another. Most of each row stays empty, the section is taller than it needs to be, and the show-more button stretches across the whole width.

When the section is at least 600 dp wide, show the posts in two equal columns, in reading order, and centre the button at no more than 600 dp. Narrower sections keep their single column and button size. At every width, a post's tap area should span its whole column, and callbacks must still receive the post's position in the list.

The section draws its posts with a single `forEachIndexed` loop over `model.posts`. Each pass emits one `LantevexLifePostItem` and a `Spacer(8.dp)`, so there is always exactly one post per line, whatever the width. A post is a 70 dp image with a title and a subtitle beside it, which suits a phone. On a tablet, the same small image and short text sit at the start of a very wide line, and the rest of that line is blank.

The show-more button has the opposite problem. Its modifier is `fillMaxWidth()` followed by 16 dp of horizontal padding, with no upper limit, so it becomes as wide as the section minus 32 dp. In an 840 dp section that is an 808 dp button with one short label in it. Both symptoms have the same cause: nothing in this layout reacts to the available width.

There is a related weakness in the tap area. The modifier passed to each item consists of 8 dp horizontal padding, `clickable` and another 8 dp of padding, and it never requests a width. The item therefore probably wraps its content, so a post with a short title reacts only on its image and text, not on the blank space after them. Once the posts sit in columns, two neighbours with differently sized tap areas would look and feel arbitrary, so the cell should define the tap area.

I want the decision to depend on the width of the section itself, not on the width of the screen. The component accepts a `modifier`, so a caller can place it in a pane that is narrower than the window, and a screen-based check would then choose two columns where there is no room for them. `BoxWithConstraints` provides the real `maxWidth` and comes from the foundation layout package that this code already imports from. The rule is one comparison: below 600 dp there is one column, and from 600 dp upwards there are two.

A lazy grid is the other obvious candidate, but it fits badly here. The posts are emitted inside a plain `Column`, and the home screen around it probably scrolls vertically. A vertically scrolling grid nested in such a parent needs a fixed or bounded height, which this section does not know. The current loop composes every post eagerly anyway, so splitting the list into ordinary `Row`s loses no laziness and lets the section keep its natural height.

The layout goes into a private composable, `LantevexLifePostGrid`, so that the public function still reads as a sequence of section parts. It pairs the posts with their positions through `withIndex()` and then splits them with `chunked(columns)`. That order matters. If I chunked first and indexed inside each row, the third post in a two-column layout would report index 0 instead of 2, and `onPostPressed` would receive a wrong position without any visible sign of it.

Each cell gets `weight(1f)` ahead of the existing padding and `clickable`, so the cells of a row share its width equally and the tap area covers its cell apart from the outer 8 dp on each side. With a single column, the one weighted cell takes the full row. An odd number of posts needs care, because a lone post in the last row would otherwise take all the weight and stretch across both columns. I fill the missing cells with an empty `Box` of the same weight, which keeps the last post in the first column at half width.

For the button, I reuse the 600 dp value as the maximum width and centre the button in a full-width `Box` that carries the 16 dp side padding. Reusing the value has a useful consequence: a section narrower than 600 dp can never reach the limit, because its button is at most the section width minus 32 dp. The limit only takes effect above 632 dp, well within the two-column range, so the button size does not change on phones. One constant, `WideSectionMinWidth`, therefore serves both rules.

Take a 360 dp section with three posts. At present it shows three lines, and a post's tap area is at most 344 dp wide and shrinks with a short title. With the new layout, `columns` is 1, `chunked(1)` yields three rows of one post, and every tap area is exactly 344 dp wide. The button is 328 dp wide in both cases. The only difference that a phone user can notice is the larger tap area.

Now take an 840 dp section with five posts. At present that is five lines, five 8 dp spacers and an 808 dp button. With the new layout, the rows hold indices 0 and 1, then 2 and 3, then 4 and an empty cell. Each cell is 420 dp wide with a 404 dp tap area, three spacers replace five, and the button is 600 dp wide with 104 dp free on each side inside the padded area. Tapping the last post still passes index 4.

An empty list keeps its current behaviour: `chunked` returns no rows, so the grid has no height, while the title and button still appear. The grid also keeps `fillMaxWidth()` in that case, so the section does not become narrower. Two posts of different heights can share a row, and the row takes the height of the taller one. The shorter one stays at the top, because that is the default vertical alignment of `Row`.

One limitation of `BoxWithConstraints` still has to be checked against the callers. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes the section with `IntrinsicSize` would fail. A home screen that stacks sections in a scrolling column or a lazy list has no reason to do that, so I expect it to be safe. The signature of the public composable stays as it is, so existing calls need no change.

A Compose UI test should fix the boundary first: with two posts, they should sit below each other at 599 dp and share the same top at 600 dp. Next, it should tap every post of a five-post model at 840 dp and check that the callback receives each post with indices 0 to 4, since that is where a chunking mistake would show. It should also check that the fifth post is no wider than the first, that a tap on the blank end of a short post registers, and that the button measures 328 dp at 360 dp and 600 dp at 840 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a home-screen section with an icon, a title, one row per post from a LantevexLifeUiModel,
- * and a show-more button. NewHomeLantevexLifeComponent lays out the section and calls the private
- * LantevexLifePostItem once for each post. A tap on a row passes that post and its list index back
+ * Draws a home-screen section with an icon, a title, the posts of a LantevexLifeUiModel in one or
+ * two columns depending on the section's width, and a show-more button.
+ * NewHomeLantevexLifeComponent lays out the section, and the private LantevexLifePostGrid calls
+ * LantevexLifePostItem once for each post. A tap on a post passes that post and its list index back
  * through onPostPressed, and the button calls onSeeMorePressed.
  */
 package com.zalsafen.lantevex.home.view.ui.components
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,12 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.home.R
+
+/**
+ * Section width from which the posts are shown in two columns. It is also the maximum width of the
+ * show-more button, so the button of a narrower section is never limited.
+ */
+private val WideSectionMinWidth = 600.dp
 
 /**
  * Renders one post as a row, with a 70 dp image on the left and the title above the subtitle to
@@ -72,6 +82,42 @@
     }
 }
 
+/**
+ * Lays the posts out in one column, or in two equal columns once the section is at least
+ * [WideSectionMinWidth] wide, filling each row from start to end in list order.
+ */
+@Composable
+private fun LantevexLifePostGrid(model: LantevexLifeUiModel, onPostPressed: (post: LantevexLifePost, index: Int) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth < WideSectionMinWidth) 1 else 2
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // withIndex comes before chunked, so index is the post's 0-based position in
+            // model.posts and not its position within a row.
+            model.posts.withIndex().chunked(columns).forEach { rowPosts ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowPosts.forEach { (index, post) ->
+                        LantevexLifePostItem(
+                            post = post,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 8.dp)
+                                .clickable {
+                                    onPostPressed.invoke(post, index)
+                                }
+                                .padding(8.dp)
+                        )
+                    }
+                    // An empty cell keeps a lone last post from stretching over both columns.
+                    repeat(columns - rowPosts.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
+                }
+                Spacer(8.dp)
+            }
+        }
+    }
+}
+
 @Composable
 fun NewHomeLantevexLifeComponent(model: LantevexLifeUiModel, onSeeMorePressed: () -> Unit, onPostPressed: (post: LantevexLifePost, index: Int) -> Unit, modifier: Modifier = Modifier) {
     // The background is drawn before the padding, so the 24 dp vertical padding lies inside the
@@ -100,27 +146,22 @@
             style = RETheme.typography.title2
         )
         Spacer(16.dp)
-        // With an empty posts list no rows are drawn, but the icon, title and button still appear;
-        // index is the post's 0-based position in model.posts.
-        model.posts.forEachIndexed { index, it ->
-            LantevexLifePostItem(
-                post = it,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clickable {
-                        onPostPressed.invoke(it, index)
-                    }
-                    .padding(8.dp)
-            )
-            Spacer(8.dp)
-        }
+        // With an empty posts list no rows are drawn, but the icon, title and button still appear.
+        LantevexLifePostGrid(model = model, onPostPressed = onPostPressed)
         Spacer(16.dp)
-        LantevexButtons.OutlinedLargeButton(
-            onSeeMorePressed,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            text = stringResource(id = R.string.show_more_news)
-        )
+            contentAlignment = Alignment.TopCenter
+        ) {
+            LantevexButtons.OutlinedLargeButton(
+                onSeeMorePressed,
+                modifier = Modifier
+                    .widthIn(max = WideSectionMinWidth)
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.show_more_news)
+            )
+        }
     }
 }
